The helper can attach a photo to a van visit or an outlet draft, but it cannot take one away. Clearing a photo means rebuilding the steps by hand: validating the command, clearing the stored path and deleting the file, separately for visits and drafts. Add a way to remove the current photo from a visit or an outlet draft that goes through the same checks as saving.

Today savePhoto is the only entry point that changes photo state. It validates the command through validateVanCommand, reads the previous path from the visit survey record (via findPhotoRecord) or from the loaded outlet draft, stores the new canonical path, and then deletes the old file with deletePhotoFile. Nothing offers the opposite operation. Removal is put together from the lower-level pieces instead. One place validates with validateVanCommand, calls findPhotoRecord, sets the survey under buildPhotoKey to null and calls deletePhotoFile. Another calls deletePhotoFile directly on a draft's photoFile. Every such site must get the order and the validation right on its own.

I want a removePhoto method with the same shape as savePhoto, minus the file argument: store, target, request and photo directory. It starts with validateVanCommand, so an unsupported protocol, stale van state, an unknown target or a draft whose id does not match draftId stops it the same way it stops savePhoto. For a visit it looks up the record; if there is none, it returns without doing anything. Otherwise it keeps the record's photoFile, sets the survey under buildPhotoKey to null, and deletes the file. For an outlet it loads the draft. If the draft has no photoFile it returns. Otherwise it keeps the path, removes the key from the draft, stores the draft back under draftKey, and deletes the file. I could pull the shared "read previous path" logic out of savePhoto into a common helper. But the two branches differ in what they write, and the method stays readable without that refactor, so I leave savePhoto untouched.

Order matters. The stored path is cleared before the file is deleted, as savePhoto does. A failed delete then leaves an orphan file in the photo directory rather than a record that points at a missing file. Unlike savePhoto, removePhoto does not swallow exceptions from deletePhotoFile. There is no new photo to protect here, and the existing hand-written removal also lets those errors reach the caller. The path still goes through deletePhotoFile, so its empty-path shortcut and its directory check apply unchanged.

Take an example. A visit whose record is {"id": "…", "photoFile": "<filesDir>/van-photos/a.jpg"} ends with its survey key cleared and a.jpg deleted. A second call finds no record and returns quietly. Take an outlet draft {"id": "d1", "photoFile": "<filesDir>/van-photos/b.jpg"}. With draftId "d1" the draft is stored again as {"id": "d1"} and b.jpg is removed. With draftId "d2", validateVanCommand reports draft_missing and nothing is touched. A draft whose photoFile is "" loses the key, and the delete is a no-op.

Tests should pin down four things: the stored path is cleared for both targets, the file is gone afterwards, a missing record or key leaves the store unchanged, and a mismatched draftId or stale van state blocks removal. I also extend the header comment so it describes the new operation next to savePhoto.

@@ -4,7 +4,9 @@
  * and non-stale van state, builds the visit key for visits, and for outlets requires the stored
  * draft's id to equal draftId. It then checks the file and stores its canonical path in the visit
  * survey record or the draft. Last, it deletes the previous photo through deletePhotoFile, which
- * acts only on paths that resolve inside the photo directory.
+ * acts only on paths that resolve inside the photo directory. removePhoto runs the same
+ * validation, clears the stored path from the visit survey record or the draft, and then deletes
+ * that file through deletePhotoFile.
  */
 package unnamed;
 
@@ -110,4 +112,29 @@
         } catch (Exception ignored) {
         }
     }
+
+    public static void removePhoto(OfflineCacheStore offlineCacheStore, String target, JSONObject request, File photoDir) throws IOException, JSONException {
+        validateVanCommand(offlineCacheStore, target, request);
+        String previousPhoto;
+        if ("visit".equals(target)) {
+            JSONObject record = findPhotoRecord(offlineCacheStore, request);
+            // Nothing to remove when the visit has no photo record.
+            if (record == null) {
+                return;
+            }
+            previousPhoto = record.optString("photoFile");
+            offlineCacheStore.setVanSurvey(buildPhotoKey(offlineCacheStore, request), null);
+        } else {
+            JSONObject draft = VanOutletDrafts.loadDraft(offlineCacheStore);
+            if (!draft.has("photoFile")) {
+                return;
+            }
+            previousPhoto = draft.optString("photoFile");
+            draft.remove("photoFile");
+            offlineCacheStore.setOutletDraft(VanOutletDrafts.draftKey(offlineCacheStore), draft);
+        }
+        // The stored path is cleared first, so a failed delete leaves an orphan file rather than a
+        // record pointing at a missing one.
+        deletePhotoFile(photoDir, previousPhoto);
+    }
 }
